The circle progress bar has a colour for a lower caption and a colour and width for a dividing line, but there is no way to set a caption, and neither the caption nor the line is ever drawn. Users of the view can only show the single upper text. Let callers set an optional second line of text that appears below the upper text, separated by a thin line.

The view already keeps `downTextColor` (with a public `setDownTextColor`), `middleLineColor` and `middleLineWidth` (both with public setters), and a private `getDownTextSize()` that scales 18 units per 200 pixels of width. `drawText` uses none of them. It translates the canvas to the centre, draws `upText` at `0 - descent` so that it sits just above the horizontal centre, and returns. The lower half of the circle stays empty, and the existing setters have nothing to act on. The missing piece is the caption text itself, plus the drawing code for it and for the line.

I want to add a `downText` property with a getter and a setter, following the pattern of `upText`, and extend `drawText` to use it. The setter does not invalidate, because `setUpText` does not either. Callers set their texts and then `setProgress`, which posts the invalidate message through the handler. I considered giving the caption its own draw method called from `onDraw`. However, `drawText` already has the canvas translated to the centre and already measures text with `paint`, so continuing inside it keeps both texts positioned from the same origin.

The line and the caption are drawn only when `downText` is non-null and non-empty. With the default empty caption, the view therefore looks exactly as it does now. That matters because the progress view used elsewhere in the program only calls `setProgress` and should stay unchanged.

The line runs along y = 0 from `-viewWidth / 4f` to `viewWidth / 4f`. It uses `middleLineColor` and `middleLineWidth` set as the paint's stroke width. The caption uses `downTextColor` and `getDownTextSize()`, and its baseline is `middleLineWidth - ascent`, so the top of the glyphs sits just under the line. Text alignment is still CENTER from the upper text.

Setting the stroke width on the shared paint is harmless: the arcs are drawn filled with `useCenter` true and the paint's default fill style, so the stroke width does not affect them on later draws.

`drawText` currently calls `canvas.save()` with no matching `restore()`. Since I am adding more drawing to this method, I also close it with `canvas.restore()` so the save count is balanced when `onDraw` finishes.

For a 200-pixel-wide view with no caption set, the result is the same as today: the upper text at size 50, and nothing below the centre. With `setDownText("正确率")` on the same view, the text is drawn at size 18, centred horizontally. It sits under a 0.8-pixel black line that runs from x = 50 to x = 150 in view coordinates, along the vertical centre. On a 100-pixel view, everything halves: the line spans 25 to 75 and the caption size is 9.

A test should check three things:
- with an empty or null caption, nothing extra is drawn;
- the caption colour set through `setDownTextColor` is the one used;
- the canvas save count after `onDraw` equals the count before it.

@@ -144,6 +144,19 @@
 		this.upText = style;
 	}
 
+	/**
+	 * 下面文字
+	 **/
+	private CharSequence downText = "";
+
+	public CharSequence getDownText() {
+		return downText;
+	}
+
+	public void setDownText(CharSequence downText) {
+		this.downText = downText;
+	}
+
 	private void init() {
 		this.initDensity();
 		Looper looper = Looper.myLooper();
@@ -216,6 +229,22 @@
 		float descent = paint.getFontMetrics().bottom;
 		CharSequence text = getUpText();
 		canvas.drawText(text, 0, text.length(), 0, 0 - descent, paint);
+
+		if (downText != null && downText.length() > 0) {
+			// 中间横线
+			float lineHalf = viewWidth / 4f;
+			paint.setColor(middleLineColor);
+			paint.setStrokeWidth(middleLineWidth);
+			canvas.drawLine(-lineHalf, 0, lineHalf, 0, paint);
+
+			// 下面文字
+			paint.setColor(downTextColor);
+			paint.setTextSize(getDownTextSize());
+			float ascent = paint.getFontMetrics().ascent;
+			canvas.drawText(downText, 0, downText.length(), 0,
+					middleLineWidth - ascent, paint);
+		}
+		canvas.restore();
 	}
 
 	/**
